A stock snapshot is described as the stock of a product at a given time, yet nobody can find out which time that is. It also keeps its first figures for as long as it lives, so a caller holding one has to build another to see current stock.

Callers should be able to ask when the figures were requested, have them loaded again on demand, and have them loaded again only if they exceed a given age, learning whether that happened. A failed reload must leave the previous figures and time whole, never a mixture. Existing getters keep their behaviour.

The class comment promises stock data for a product "at a given time", but the fields hold only quantities, the raw data, the product and a loaded flag. Nothing records the moment. The load itself is lazy, so it is not even the moment of construction: it happens when the first getter runs. A caller that holds the snapshot therefore cannot tell whether the free stock it reads is a second or an hour old.

The second half of the gap is in the comment in getFreeStock: the values are loaded on first use and do not follow later stock changes. That is right for a snapshot, because figures that shift between two getter calls would be worse than slightly old ones. But there is no deliberate way to move the snapshot forward either. Once dataLoaded is true, the guard in the getter never calls loadData again.

Take a product whose book stock is 40 and free stock 30 when the first getter runs, and suppose five units then leave, so the true figures are 35 and 25. With the present lines getFreeStock returns 30 on every later call, and the object offers no hint of its age. With the new methods it still returns 30 until somebody asks for a refresh, and 25 after that. The reported time moves along with the figures.

The tempting minimal solution is a public method that simply calls loadData again. That is not safe with loadData as it stands, because it assigns each field as soon as its call returns. On a first load this does no harm: a failure leaves dataLoaded false, and the next getter retries everything. On a second load dataLoaded is already true, so whatever has been overwritten by the time of the failure becomes readable at once.

With the same numbers, suppose the reload fetches the raw data, calculates free and available stock, and then calculateBookStockQuantity throws a RemoteException. The present assignments would leave free stock at 25 and book stock at 40, two figures from different moments that look like a single picture. Collecting the results in local variables and storing them only after the last call succeeds keeps 30 and 40 together, with the old time. The caller still receives the exception.

I considered clearing dataLoaded before a reload instead, so that a failure would make the next getter try again. That avoids the mixture, but it throws away figures that were perfectly good a moment earlier, and a caller who would accept slightly old stock during a remote outage gets nothing. Keeping the last complete load is kinder, and since the time can now be read, the caller can judge whether it is still good enough.

For the time itself I read the clock just before fetchStockData rather than after the whole load. The calls are probably remote and may take a while, so a time taken at the end could claim that the raw data is fresher than it is. Taken before, the reported time is never later than the fetch, which is the safe direction for anybody testing age. Company stock is asked for slightly later than the raw data, as it is today, and the early time remains a valid lower bound for it too.

I store the time as a long and build a Date when asked. Date is mutable, so handing out a stored instance would let a caller alter the snapshot's own record. Asking for the time before anything is loaded triggers the load, just as getFreeStock does. Returning null there would force every caller to know whether some getter had already run, which the lazy loading is meant to hide.

The conditional refresh takes a maximum age in milliseconds and returns whether it loaded. Data exactly as old as the limit is kept: with a limit of 60000 and a load at instant 10000, a call at 70000 returns false and leaves everything alone, while a call at 70001 loads and returns true. An unloaded snapshot always loads and returns true. A negative limit always loads, which follows from the comparison and needs no special rule.

One awkward case is a system clock that is set back after a load. The computed age is then negative, and a plain "not older than the limit" test would keep the data until the clock caught up, possibly for hours. Since the real age is unknown at that point, I treat a negative age as stale and load again. The cost is one extra load, and the recorded time is correct from then on.

Existing use is not disturbed. StockInfoHome builds the object with new StockSnapshot(product), and that constructor is left as it is. The first load makes the same manager calls in the same order, and the catch clauses stay. What still has to be checked is the type through which StockInfoHome hands the object out: if it is an interface, callers need the concrete class to reach the new methods until that interface gains them. I would leave that as a separate decision, because other implementations may exist. Two comments also need care: the one in getFreeStock becomes false unless it mentions refreshing, and the class comment should say which moment "a given time" means.

A test needs a stock manager that returns changing figures and can fail on a chosen call; how to put one behind StockManagerHome has to be worked out. It should pin down that getters stay fixed without a refresh, that a refresh moves all the figures and the time, and that a failure at the book stock or company stock call leaves every old value and the old time in place. It should also check that changing the returned Date does not affect the next one, and that the conditional refresh reports true on an unloaded snapshot and false straight afterwards with a generous limit.

@@ -5,12 +5,17 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * <p>Title: StockSnapshot</p>
  * <p>Description: Data object representing the stock data for a given product
  * at a given time. A value is returned for each stock category, or the category can
  * be specified to a category constant as a parameter to the getStockQuantity method.</p>
+ *
+ * <p>The given time is the moment the data was last requested, see getSnapshotTime. The data is
+ * loaded on first use and then stays as it is until one of the refresh methods loads it
+ * again.</p>
  *
  * @see StockManagerHome
  */
@@ -23,6 +28,8 @@
     private Collection rawData;
     private IProduct product;
     private boolean dataLoaded;
+    /** Time in milliseconds of the last successful load; only valid if dataLoaded is true. */
+    private long snapshotTime;
 
     /**
      * Package-private constructor.
@@ -34,18 +41,32 @@
     }
 
     /**
-     * All five values come from one fetch of raw data. dataLoaded is set only after every call
-     * succeeds, so a failure leaves it false and the next getter retries the whole load.
+     * Loads all values and the snapshot time. The results are stored only after every call
+     * succeeds. If the first load fails, dataLoaded stays false and the next getter retries the
+     * whole load; if a later load fails, the values of the previous one are kept unmixed.
      */
     private void loadData() throws BOException {
         try {
             IStockManager stockManager = StockManagerHome.create();
-            rawData = stockManager.fetchStockData(product);
-            freeStock = stockManager.calculateFreeStockQuantity(this.product, rawData);
-            availableStock = stockManager.calculateAvailableStockQuantity(this.product, rawData);
-            bookStock = stockManager.calculateBookStockQuantity(this.product, rawData);
-            // Company stock is asked for by product alone and does not use rawData.
-            companyStock = stockManager.getCompanyBookStockQuantity(this.product);
+            // Taken before the fetch, so the reported time is never later than the fetch.
+            long newSnapshotTime = System.currentTimeMillis();
+            Collection newRawData = stockManager.fetchStockData(product);
+            IProductQuantity newFreeStock =
+                    stockManager.calculateFreeStockQuantity(this.product, newRawData);
+            IProductQuantity newAvailableStock =
+                    stockManager.calculateAvailableStockQuantity(this.product, newRawData);
+            IProductQuantity newBookStock =
+                    stockManager.calculateBookStockQuantity(this.product, newRawData);
+            // Company stock is asked for by product alone and does not use the raw data.
+            IProductQuantity newCompanyStock =
+                    stockManager.getCompanyBookStockQuantity(this.product);
+
+            rawData = newRawData;
+            freeStock = newFreeStock;
+            availableStock = newAvailableStock;
+            bookStock = newBookStock;
+            companyStock = newCompanyStock;
+            snapshotTime = newSnapshotTime;
             dataLoaded = true;
         } catch (com.itellium.jack.bo.BOException ex) {
             throw BOException.wrapJackBOException(ex);
@@ -61,7 +82,7 @@
      */
     public IProductQuantity getFreeStock() throws BOException {
         // Loads on first use only; later calls return the cached values, so a snapshot does not
-        // follow stock changes made after its load.
+        // follow stock changes made after its load until it is refreshed.
         if (!dataLoaded) {
             loadData();
         }
@@ -128,4 +149,43 @@
         }
     }
 
+    /**
+     * Returns the time at which the stock data of this snapshot was requested. Like the stock
+     * getters, this loads the data on first use.
+     *
+     * @return Date
+     */
+    public Date getSnapshotTime() throws BOException {
+        if (!dataLoaded) {
+            loadData();
+        }
+        return new Date(snapshotTime);
+    }
+
+    /**
+     * Loads the stock data again. If this fails, the previous values and time are kept.
+     */
+    public void refresh() throws BOException {
+        loadData();
+    }
+
+    /**
+     * Loads the stock data if it is not loaded yet or is older than the given age. If this
+     * fails, any previous values and time are kept.
+     *
+     * @param maxAgeMillis long
+     * @return boolean true if this call loaded the data
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) throws BOException {
+        if (dataLoaded) {
+            long age = System.currentTimeMillis() - snapshotTime;
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age >= 0 && age <= maxAgeMillis) {
+                return false;
+            }
+        }
+        loadData();
+        return true;
+    }
+
 }
